While the first item is visible, the list gives up a whole drag to its children far too easily. A tremble of one pixel each way at the start of a vertical swipe already counts as horizontal, and the list then refuses to scroll until the finger lifts. With two fingers down, lifting one makes the distance between them count as movement, with the same result. A drag should only be handed over after deliberate sideways movement, measured on one finger at a time, and a drag already handed over should stay so until the gesture ends.

The list hands a drag to its children when the summed x movement is at least the summed y movement and neither sum is zero. After that it returns false for the rest of the drag, so this one verdict decides whether the user can scroll the list at all. A verdict with that much weight should rest on solid evidence, and at present it can rest on a single pixel.

Take a swipe that starts at (100, 500) and whose first move arrives at (101, 501). Both totals are 1, both are non-zero, and 1 >= 1 holds, so the drag is flagged horizontal. If the finger then travels straight up for 300 pixels, the list still returns false, because the flag was set on the first step. On a touch screen a wobble like that at the start of a swipe is quite ordinary.

The platform already has a measure for when movement is meant: the scaled touch slop from ViewConfiguration. I read it once in the constructor and require the x total to exceed it before the flag is set. With a slop of 8, the swipe above has totals of 1 and 1 after the first move, so it is not flagged. The next moves add to y only, the x total stays at 1, and the drag is never judged horizontal. It keeps going to normal interception, which can take it as a scroll.

Waiting longer raises the question whether the list might now grab a drag that ought to go to a child. For a vertical list, RecyclerView starts to intercept once the y distance from the starting point exceeds its own slop, which is by default probably the same value. The y total is never smaller than that distance. So if the parent is ready to intercept and the x total is at least the y total, the x total is past the slop too, and my test comes first and returns false. A drag with steps (6, 0) and (5, 2) reaches 11 and 2 and is still handed over on its second step.

I considered replacing the totals with the net distance from the starting point. That would stop a long back-and-forth tremble from adding up, but it would also change how a deliberate zigzag is judged, and the existing comment says the adding up is intended. The slop cures the first-pixel problem without touching that choice. I also keep the demand for a non-zero y total. Dropping it would hand over perfectly straight sideways drags, which today go through normal interception, and a list laid out horizontally could depend on that.

The second weakness is which finger gets measured. The present code calls event.getX() and event.getY() without an index, which gives whichever pointer is first in the event. The switch it sits in looks at the plain action and has cases for down and move only, so nothing resets the last position when a finger joins or leaves.

Suppose one finger rests at (100, 500) and a second at (600, 520), and the first one lifts. The second finger becomes pointer zero, and the next move reads 600 where the last x was 100. The step is 500 by 20 although no finger went anywhere, so the drag is flagged horizontal. The slop alone would not help, since 500 is well past any plausible value. Once the list remembers a pointer id and starts over from the remaining finger when the tracked one lifts, that same next move gives a step of zero, and only what that finger does afterwards is counted.

Which finger to follow is a real choice. Staying with the first would be simplest, but RecyclerView itself, as far as I know it, moves to the newest finger on a pointer-down and measures from there. If the two disagreed, one finger could be judged here while another drove the scroll. So I follow the newest and reset both totals on each change, which means that movement made by the earlier finger no longer counts for a drag still undecided. The pointer events themselves always go on to the parent method, so that it keeps its own record of the fingers.

A joining or leaving finger leaves the horizontal flag alone. The totals start again at zero then, so clearing the flag as well would force an accepted horizontal drag to prove itself a second time, and the list could snatch it from the child in between. The field comment promises that the flag is cleared whenever normal interception runs, which would now be wrong for pointer events, so I reword it to name the events that do clear it.

The down event is at present handled only inside the branch for the first item. If a touch begins while another item is first, the last position and the totals remain from an older gesture, and they would be used should the first item come into view before the finger lifts. Recording the down before that check removes the dependency. I clear the flag there too, because a child that has asked its parents not to intercept can keep the closing up event from ever arriving at this method.

That same request from a child has one more consequence. The tracked finger may lift while the child holds the gesture, and if interception is allowed again later, a move can arrive whose event does not contain the remembered id. Passing a negative index to getX would throw, so in that case I begin again from the first finger in the event. The step for that move is then zero, which is the honest answer when there is nothing to compare with.

Tests should feed events to onInterceptTouchEvent directly, with the first item visible and distances chosen relative to the device slop. A (1, 1) step followed by vertical movement must end up intercepted, while a clearly sideways drag with a little y must return false on every move. A two-finger case should lift the first finger and then move the other one vertically, expecting a scroll. A last one should add a second finger to a drag already judged horizontal and check that its moves still return false.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that, while its first item is visible, leaves mostly horizontal drags to its
- * children instead of intercepting them. It sums the absolute x and y movement since the last down
- * event; once the x total is at least the y total it marks the drag horizontal and returns false,
- * without calling the parent method, for the rest of that drag. Any other event, and every event
+ * children instead of intercepting them. It sums the absolute x and y movement of one finger, the
+ * newest one down; once the x total exceeds the touch slop and is at least the y total it marks the
+ * drag horizontal and returns false, without calling the parent method, for every further move of
+ * that drag, whichever fingers join or leave. Any other event, and every event
  * when another item is first, goes through normal interception. The cast in onInterceptTouchEvent
  * needs a LinearLayoutManager.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,18 +25,38 @@
     private float totalDx;
     private float totalDy;
     /**
+     * Pointer id of the finger that the last position and the totals belong to; -1 before any event.
+     */
+    private int trackedPointerId = -1;
+    /**
+     * Sideways distance in pixels that a drag must exceed before it can be judged horizontal.
+     */
+    private final int touchSlop;
+    /**
      * Action of the previous event that reached the end of the method, or MOVE once a horizontal
      * drag is flagged; -1 before any event.
      */
     int lastAction = -1;
     /**
-     * Set once a drag is judged horizontal; cleared on up, cancel, outside and whenever normal
-     * interception runs.
+     * Set once a drag is judged horizontal and kept while fingers join or leave; cleared on down,
+     * up, cancel and outside.
      */
     boolean horizontalDrag = false;
 
     public CurationRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Measures from the current position of the given finger onwards, with both totals at zero.
+     */
+    private void trackFinger(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        totalDx = 0;
+        totalDy = 0;
     }
 
 
@@ -42,6 +64,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded whichever item is first. The flag is cleared here too, because a child
+                // that took over the previous gesture may have kept its end from arriving.
+                horizontalDrag = false;
+                trackFinger(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the scroll, so it is the one to judge.
+                trackFinger(event, event.getActionIndex());
+                return super.onInterceptTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                    // Carry on with a finger that is still down.
+                    trackFinger(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
@@ -63,16 +102,15 @@
         if (position == 0) {
             final int action = event.getAction();
             switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    // A new gesture starts both totals at zero.
-                    totalDx = 0;
-                    totalDy = 0;
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    final float x = event.getX();
-                    final float y = event.getY();
+                    int pointerIndex = event.findPointerIndex(trackedPointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger was lifted while a child held the gesture.
+                        pointerIndex = 0;
+                        trackFinger(event, pointerIndex);
+                    }
+                    final float x = event.getX(pointerIndex);
+                    final float y = event.getY(pointerIndex);
                     // Distances are absolute per step, so moving back and forth still adds up
                     // instead of cancelling out.
                     final float dx = Math.abs(x - lastX);
@@ -87,10 +125,10 @@
                         return false;
                     }
 
-                    // Both totals must be non-zero; for example, steps of (4, 0) and then (3, 2)
-                    // give totals 7 and 2, so the drag is flagged horizontal on the second step,
-                    // while the first step alone is not.
-                    if (totalDx != 0 && totalDy != 0 && totalDx >= totalDy) {
+                    // The x total must exceed the touch slop and the y total be non-zero; for
+                    // example, with a slop of 8, steps of (6, 0) and then (5, 2) give totals 11 and
+                    // 2, so the drag is flagged horizontal on the second step, not on the first.
+                    if (totalDx > touchSlop && totalDy != 0 && totalDx >= totalDy) {
                         horizontalDrag = true;
                         lastAction = MotionEvent.ACTION_MOVE;
                         return false;
